The library always opens on its first page. A screen that wants to send the user to a particular period, such as 宋朝, has no way to ask for it. A selection made while the pages are blocked is also forgotten, so the user has to find the page again after logging in. Let callers ask for a page by its title, and show a blocked page once the user returns to the screen and the existing conditions allow it. Those conditions must not change. An unknown title, or none at all, still opens the first page.

Today init finishes by calling setUpTabs, and nothing after that call chooses a page. No extra is read from the intent there, so a caller cannot influence where the library opens. StudyFragment starts the activity with a plain Intent that carries no title, which is all it can usefully do at present. The pages have clear names in titles, so a title is the natural thing for a caller to pass.

The second gap is in selectTab. When the function switch is off or the user is not logged in, the selection falls back to index 0, as the comment above the method says. The position that was asked for is a local parameter, so it is gone as soon as the method returns. The two gaps belong together, because a caller that asks for a page on behalf of a logged-out user would run straight into the second one. Opening at a period would then work for some users and silently do nothing for the others.

I want the request to be expressed as a title and not as an index. The order of titles sets the page order, so an index passed from another screen would point at a different period if somebody reordered or extended the list. A title keeps its meaning. The companion object gets newIntent, which takes a context and a title and puts the title under a private key, so no caller has to know the key. The plain Intent constructor keeps working for callers that have no preference.

Turning the title into a position is a small lookup in titles. Without an extra the result is 0, and indexOf returns -1 for a title that is not in the list, which I raise to 0. Failing on an unknown title would be too harsh for a navigation hint, and the first page is already the fallback that this screen uses for blocked selections.

The requested page has to go through selectTab and must not be assigned to the pager directly. selectTab holds the function switch and login conditions, and a second route to the pages would bypass them. I leave both conditions exactly as they are and only add bookkeeping around them. In init I call selectTab after setUpTabs, and only for a position above 0. A launch without a title therefore performs no additional selection or login check while it opens.

For blocked selections I keep one field, pendingPosition, where 0 means that nothing is waiting. Zero is a safe marker because the first page is never blocked. selectTab stores any position above 0 before it checks the conditions, and it clears the field in the branch that is allowed to show the page. What remains afterwards is precisely the last page that was refused.

The guard on positions above 0 matters because of re-entry. Moving the pager back to 0 makes it report a page change, and page changes go through selectTab as well, so a blocked call for page 3 is followed by a nested call for page 0. If every position were stored, that nested call would overwrite the 3 with 0 and the request would be lost immediately. In the allowed branch the order is harmless, since a nested call for the same position sets the field and clears it again.

The waiting page is retried in onResume. That callback runs when the user comes back from another screen, which is probably where a login takes place. If something is pending, onResume calls selectTab again: the page opens if the conditions now hold, and otherwise the user stays on the first page and the request keeps waiting. A login that happens in a dialog above this activity would not trigger onResume, so in that case the page appears only at the next return. I accept that, because observing the login state would need an interface on UserManager that I would have to check first.

Take an intent with the title 宋朝, which is index 2 in titles. Under the present lines the extra is ignored and the library opens on 汉朝, whether or not the user is logged in. Under the new lines a logged-in user with the switch on lands on index 2. A logged-out user sees index 0 while pendingPosition holds 2, and after logging in elsewhere and returning, that user is taken to index 2.

The same applies to a tap. A logged-out user who taps 现代, index 6, is set back to 0 today, and returning after a login changes nothing. With the field in place, the 6 survives the nested call for 0 and is used in onResume. If the user selects 唐朝 after the login instead, that allowed selection clears the field, so no later resume pulls the user back to 现代.

Recreation of the activity deserves a thought, because the intent and its title outlive the instance. init would select the requested page again, but ViewPager restores its saved position after onCreate and before onResume. That is the reason for making the initial selection in init and not leaving it to onResume, where it would override the page the user had moved to. pendingPosition itself is not saved, so a blocked tap is forgotten on recreation, which seems a minor loss.

Tests should pin down the plain launch first: no title gives page 0, as does a title that is not in titles. With the conditions met, newIntent with 宋朝 should give index 2 on both the tab strip and the pager. With the user logged out, the same intent should show 0, and then 2 after a login followed by pause and resume. A last case should resume while still logged out and confirm that the screen stays on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows eight library pages, one BaZiLibraryFragment per title, in a view pager linked to a tab
- * strip. Tab taps and page swipes both go through selectTab, which lets the user leave the first
- * page only when the function switch is on and the user is logged in. init sets up the title bar
- * and back button, then builds the tabs.
+ * strip. Tab taps, page swipes and the page requested by the caller all go through selectTab, which
+ * lets the user leave the first page only when the function switch is on and the user is logged in.
+ * A blocked page is remembered and tried again each time the activity resumes. init sets up the
+ * title bar and back button, builds the tabs, then opens the page named in the intent, if any.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -13,6 +14,8 @@
 import app.login.auth.UserManager
 import tai.mengzhu.circle.util.ext.ViewClickKt
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Checkable
 
 import androidx.viewpager.widget.ViewPager
@@ -25,17 +28,41 @@
 
 class BaZiLibraryTabActivity : AdActivity() {
 
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds an intent that opens the library at the page called [title], for example "宋朝".
+         * A title that is not in the library opens the first page. The page is still subject to
+         * the checks in selectTab.
+         */
+        fun newIntent(context: Context, title: String): Intent {
+            val intent = Intent(context, BaZiLibraryTabActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
     private var tabAdapter: TabPagerAdapter? = null
     private val fragments = arrayListOf<BaseFragment>()
     // The order of this list sets the page order, and index 0 is the page every blocked selection
     // falls back to.
     private val titles = arrayListOf("汉朝", "唐朝", "宋朝", "元朝", "明朝", "清朝", "现代", "国外")
+    // The last page that selectTab refused to show, or 0 when none is waiting. The first page is
+    // never blocked, so 0 cannot be a real request.
+    private var pendingPosition = 0
 
     // For example, a logged-out user who swipes to page 3 has both the tab strip and the pager set
-    // back to 0.
+    // back to 0, and pendingPosition keeps the 3 for onResume.
     private fun selectTab(position: Int) {
+        // Setting the pager back to 0 calls this method again with 0, which must not overwrite the
+        // page that was just blocked.
+        if (position > 0) {
+            pendingPosition = position
+        }
         if (FuncSwitchUtils.isFuncSwitchOn()) {
             if (UserManager.getInstance().isLogin) {
+                pendingPosition = 0
                 tabLayout.currentTab = position
                 viewPager.currentItem = position
             } else {
@@ -83,6 +110,22 @@
         })
     }
 
+    // Returns the index of the page named in the intent, or 0 when there is no title or it is
+    // unknown.
+    private fun findStartPosition(): Int {
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since the page was blocked. If not,
+        // selectTab stays on the first page and keeps the request.
+        if (pendingPosition > 0) {
+            selectTab(pendingPosition)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ba_zi_library_tab
 
     override fun init() {
@@ -100,5 +143,11 @@
             }
         }
         setUpTabs()
+        // Done here and not in onResume, so that a page restored after recreation wins over the
+        // one in the intent.
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            selectTab(startPosition)
+        }
     }
 }
